The signature editor's bold, italic and underline boxes are wrong for range selections. A range is checked for a style as soon as any span of that style touches it, even a span that ends exactly where the selection begins. So selecting half-bold text shows bold as on. Text styled bold and italic through a single span also shows neither box checked. When a range is selected, a box should be checked only if that style covers every character of the range. A combined bold-italic style should count as both bold and italic, at a caret as well as for a range. Caret behaviour should otherwise stay as it is.

Today `onSizeChanged` asks the editor's text for every span between `selectionStart - 1` and `selectionEnd` and walks the result once. Any `StyleSpan` whose style is exactly 1 checks the bold box. Exactly 2 checks the italic box. Any `UnderlineSpan` checks the underline box, as long as `check` is still true. The query starts one character early so that a caret placed just after styled text picks up that style, which is a sensible rule for a caret. The same widened query is used for range selections too, where it does not make sense.

For a range this has two faults. The first is that a single overlapping span is enough to tick the box, whatever share of the range it covers. The second is that, because the query starts at `selectionStart - 1`, a span that ends exactly at the start of the selection is found and counted even though none of the selected characters carry the style. Take the text "abcdefgh" with a bold span over 0..3 and a selection of 3..6. The present query runs from 2 to 6, finds the bold span and checks bold, although "def" is plain. With bold over 0..4 and a selection of 2..6, bold is checked too, though "ef" is plain. A user who then taps bold to "turn it off" gets the opposite of what the box promised.

The third fault is the exact comparison `getStyle() == 1` and `== 2`. A `StyleSpan` built with `Typeface.BOLD_ITALIC` reports style 3, so neither box is checked for such text. That holds at a caret as well as in a range. Testing the style as bit flags, with 1 and 2 as the bits, fixes this in both cases.

I want one helper that decides whether a given style applies. For a caret it keeps today's rule: any matching span found by the one-character-back query counts. For a range it checks coverage. It starts at the lower bound. It repeatedly looks for a matching span that starts at or before the covered position and ends after it, and moves the covered position to that span's end. It stops when nothing moves the position or the position reaches the end. The style applies when the covered position reaches the end. Adjacent or overlapping spans of the same style are common once a user styles text in pieces, and this handles them. Bold over 0..3 and bold over 3..6 with a selection of 1..5 gives a covered position of 3, then 6, so bold is checked. The loop ends because every step strictly raises the covered position, which is bounded by the span ends. Taking the minimum and maximum of the two bounds keeps a reversed pair from being read as fully covered.

To tell underline apart from the `Typeface` bits in that helper I use a private marker value of -1. No style mask can match it. The match test is either `instanceof UnderlineSpan` or `instanceof StyleSpan` with the masked style bit set. I considered asking `getSpans` separately for `StyleSpan.class` and `UnderlineSpan.class`. But the file already fetches one `Object` array and filters it, and a single array shared by the three checks keeps the query count at one.

For a range, the query now begins at `selectionStart` rather than one character earlier. With the coverage rule a span that only touches the left edge could never pass anyway. Dropping it from the query also states the intent plainly. For a caret the query still begins at `selectionStart - 1`. A caret at 5 right after bold over 2..5 still checks bold. A caret at 0 queries from -1 and, as before, finds nothing before it. The reset calls to `setChecked(false)` and the later `setChecked(true)` calls stay, so the boxes change state in the same order as today. The underline box is still touched only while `check` is true, so the API 16 caret rule above is kept.

The colour lookup below this is a separate rule, reading spans that overlap the selection with the last one winning. I leave it alone. It already queries from `selectionStart`, and changing how a colour is picked for a mixed selection is a different question. The header comment about how boxes are re-checked and the comment on the query both become incomplete, so I rewrite them to give the caret rule and the range rule, and to note that bold-italic counts as both.

A test should pin several cases on a small `SpannableStringBuilder`. A range that a bold span only touches at its left edge leaves bold clear. A partly bold range leaves bold clear. Two adjacent bold spans spanning the range check bold. A `BOLD_ITALIC` span checks both boxes at a caret and across a covered range. A caret right after an underline span still checks underline when the touch rule allows it. And a caret at the end of the text still leaves underline as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signature editor's style controls in step with the rich editor's selection. On each
  * change the bold and italic checkboxes are cleared, and underline too unless a caret rule below
- * keeps it. Each box is then checked again from the spans at the selection. The current font
+ * keeps it. Each box is then checked again from the spans at the selection: for a caret when a
+ * matching span sits at or just before it, for a range only when the style covers every character
+ * of the range. The current font
  * colour is taken from a colour span inside the selection, or black when none is found, and passed
  * on to update the colour control.
  */
@@ -18,6 +20,9 @@
 final class SelectionChangeCallback implements DimensionListener {
 
     final MailSignatureEditorFragment fragment;
+
+    // Marks underline for hasStyle, apart from the Typeface style bits used for bold and italic.
+    private static final int STYLE_UNDERLINE = -1;
 
     SelectionChangeCallback(MailSignatureEditorFragment fragment) {
         this.fragment = fragment;
@@ -41,21 +46,20 @@
             fragment.underlineCheck.setChecked(false);
         }
         fragment.selectionAnchor = selectionStart;
-        // The query starts one character before the selection, so a caret just after styled text
-        // picks up that style. Style 1 is Typeface.BOLD and 2 is Typeface.ITALIC.
-        for (Object obj : spannable.getSpans(selectionStart - 1, selectionEnd, Object.class)) {
-            if (obj instanceof StyleSpan) {
-                StyleSpan style = (StyleSpan) obj;
-                if (style.getStyle() == 1) {
-                    fragment.boldCheck.setChecked(true);
-                }
-                if (style.getStyle() == 2) {
-                    fragment.italicCheck.setChecked(true);
-                }
-            }
-            if (check && (obj instanceof UnderlineSpan)) {
-                fragment.underlineCheck.setChecked(true);
-            }
+        // For a caret the query starts one character before it, so a caret just after styled text
+        // picks up that style; a range counts a style only when it covers every selected character.
+        // Style 1 is Typeface.BOLD and 2 is Typeface.ITALIC; BOLD_ITALIC (3) counts as both.
+        boolean caret = selectionStart == selectionEnd;
+        int queryStart = caret ? selectionStart - 1 : selectionStart;
+        Object[] spans = spannable.getSpans(queryStart, selectionEnd, Object.class);
+        if (hasStyle(spannable, spans, 1, queryStart, selectionEnd, caret)) {
+            fragment.boldCheck.setChecked(true);
+        }
+        if (hasStyle(spannable, spans, 2, queryStart, selectionEnd, caret)) {
+            fragment.italicCheck.setChecked(true);
+        }
+        if (check && hasStyle(spannable, spans, STYLE_UNDERLINE, queryStart, selectionEnd, caret)) {
+            fragment.underlineCheck.setChecked(true);
         }
         check = false;
         // Colour is read only from spans within the selection; when several overlap it, the last
@@ -73,4 +77,30 @@
         MailSignatureEditorFragment.applyFontColor(fragment, MailSignatureEditorFragment.getColorResource(fragment.fontColor));
         fragment.lastIndex = selectionEnd;
     }
+
+    // Whether the style applies: for a caret any matching span counts, for a range the matching
+    // spans together must cover every character from start to end.
+    private static boolean hasStyle(Spannable spannable, Object[] spans, int style, int start, int end, boolean caret) {
+        int covered = Math.min(start, end);
+        int last = Math.max(start, end);
+        boolean grown = true;
+        while (grown && covered < last) {
+            grown = false;
+            for (Object obj : spans) {
+                boolean match = style == STYLE_UNDERLINE ? obj instanceof UnderlineSpan
+                        : obj instanceof StyleSpan && (((StyleSpan) obj).getStyle() & style) != 0;
+                if (!match) {
+                    continue;
+                }
+                if (caret) {
+                    return true;
+                }
+                if (spannable.getSpanStart(obj) <= covered && spannable.getSpanEnd(obj) > covered) {
+                    covered = spannable.getSpanEnd(obj);
+                    grown = true;
+                }
+            }
+        }
+        return covered >= last;
+    }
 }
